A keyframe built without a composition ignores its start and end frames: its progress always runs from 0 to 1. Values animated by hand therefore cannot be split into consecutive segments, because every segment claims the whole range. It should be possible to construct a keyframe with its own frame span instead of a composition, with either one interpolator or separate x and y ones, and get progress measured against that span. A missing end frame should mean the end of the span, and a span that does not end after it starts should be rejected. Existing keyframes must report the same progress as today.

Both progress getters start with the same test: if composition is null, getStartProgress returns 0 and getEndProgress returns 1. Only past that test do startFrame and endFrame matter. A keyframe without a composition can therefore carry any frame range at all and still report the full range. The class comment says so openly, so this is a deliberate default, not a slip, but it leaves no way to ask for anything else.

That default suits a static value. It does not suit a value animated by hand, where someone wants one segment for frames 0 to 50 and another for 50 to 100. Both segments report 0 and 1, so they overlap completely and neither can be placed after the other. The frames are stored and then have no effect on progress, which is awkward for a type whose main job is to turn frames into fractions.

The arithmetic needs very little from the composition: its start and its end. Nothing else about it is read in either getter. So the missing piece is just a pair of numbers to measure against, and asking callers to build a whole AnimationComposition for that would be heavy. I let a keyframe hold that pair itself and use it when there is no composition.

I consider making the getters use the frames whenever composition is null, but there is no denominator without a span, and it would alter keyframes that exist now. I also consider letting callers write startProgress and endProgress directly, since both fields are public. That pushes the division onto every caller, and it would not even work at present, because the null test returns before those fields are looked at.

The span comes in through two new constructors. One takes a single interpolator for the whole value, the other takes separate x and y interpolators, mirroring the two shapes the composition-based constructors offer. Both take a start frame, a nullable end frame, and the first and last frame of the span. They delegate to the same eight-argument constructor that the existing x and y form uses, passing a null composition, and then record the span.

Overload resolution deserves care, since callers pass bare nulls. ShapeLayerParser builds keyframes with six arguments, including a null interpolator, and MatrixTransform uses the single-argument form. My constructors take seven and eight arguments, so neither call gains a candidate. Against the existing eight-argument form there is no confusion either: its fifth parameter is an Interpolator, mine is a primitive float, and no argument fits both, not even null.

The two span fields are plain private floats that default to 0. An equal pair means no span was given, and hasFrameSpan relies on that by requiring spanEnd to be greater than spanStart when composition is null. The existing constructors do not need to mention the fields at all. The price is that the fields are not final, but the progress caches beside them are mutable too, and only setFrameSpan, called during construction, ever writes them.

This encoding only holds if a real span can never look like an absent one, so setFrameSpan throws IllegalArgumentException unless the end lies after the start. Without that check, a span from 40 to 40 would quietly fall back to 0 and 1, and a reversed one would do the same. I write the condition as a negated greater-than so that a NaN bound is refused as well. The message carries both numbers, which is enough to find the bad call.

Take a span from 0 to 100 with startFrame 25 and endFrame 75. Today, with composition null, those frames yield a start progress of 0 and an end progress of 1. Under the new lines the start is 25 / 100, which is 0.25, and the end is 0.25 plus 50 / 100, which is 0.75. A span need not begin at zero: from 10 to 110 with startFrame 35, the start is again 0.25, since the offset is subtracted first.

The effect on playback follows from what BaseKeyframeAnimation does, which is to subtract the start progress and divide by the difference of the two. For a second segment covering frames 50 to 100 at overall progress 0.75, the present values of 0 and 1 give a local progress of 0.75. With a span of 0 to 100 the segment reports 0.5 and 1, so the local progress becomes 0.5, halfway through that segment, as it should be.

For keyframes with a composition the formulas stay as they are. The helpers getSpanStart and getSpanLength read composition.start and composition.end at the moment of the first computation, just as the getters do now, so the point at which the values are taken does not move. They return float; the present assignment to startProgress needs no cast, so the two fields are probably floats themselves and nothing is rounded differently. The composition also wins whenever it is set.

A null endFrame keeps its meaning: the end progress is 1, now read as the end of whichever span applies. Frames outside the span are not clamped, so a startFrame of -10 on a span of 0 to 100 gives -0.1, which is what the same numbers give against a composition today. I leave that alone, because clamping only one kind of keyframe would make the two disagree. Caching through Float.MIN_VALUE also carries over unchanged.

Several comments would become misleading, so they change along with the code. The class comment says that lacking a composition means the whole range, the single-value constructor gives the same reason for its 0 to 1 progress, and the null end frame remark speaks only of the composition. Each now allows for a span. The string form stays as it is, since its own comment says it prints only the values, the frames and the main interpolator.

Tests should pin the 0.25 and 0.75 case, the span starting at 10, and a null end frame giving 1. They should confirm that a single-value keyframe still reports 0 and 1, and that a composition with start 0 and end 100 gives the same fractions as an equal span. Equal, reversed and NaN bounds should each throw. One more check should build the x and y form and confirm that the interpolators land in their own slots, with the main one null.

@@ -2,7 +2,8 @@
  * Describes one animation segment: a start and end value, optional interpolators and a frame
  * range, which the progress getters turn into fractions of the owning composition's length. Both
  * progress values are computed lazily and cached in fields, with Float.MIN_VALUE marking a value
- * not yet computed. Without a composition the keyframe spans the whole range, 0 to 1.
+ * not yet computed. Without a composition the frames can be measured against a span given at
+ * construction; with neither, the keyframe spans the whole range, 0 to 1.
  */
 package unnamed;
 
@@ -27,10 +28,14 @@
    public float endProgressValue;
    public PointF startPathValue;
    public PointF endPathValue;
-
-   /**
-    * Static keyframe: with no composition, progress always runs from 0 to 1, and because the end
-    * value is the start value, the value never changes.
+   // Frames that progress is measured against when there is no composition. Both stay 0 when no
+   // span was given; a real span always ends after it starts, so the two cannot be confused.
+   private float spanStart;
+   private float spanEnd;
+
+   /**
+    * Static keyframe: with no composition and no frame span, progress always runs from 0 to 1,
+    * and because the end value is the start value, the value never changes.
     */
    public Keyframe(Object startValue) {
       this.startProgress = Float.MIN_VALUE;
@@ -107,6 +112,28 @@
    }
 
    /**
+    * Keyframe without a composition whose frames are measured against the span from spanStart to
+    * spanEnd. Uses one interpolator, which may be null, for the whole value. A null end frame
+    * means the keyframe lasts to the end of the span.
+    *
+    * @throws IllegalArgumentException if spanEnd does not lie after spanStart
+    */
+   public Keyframe(Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame, float spanStart, float spanEnd) {
+      this((AnimationComposition)null, startValue, endValue, interpolator, (Interpolator)null, (Interpolator)null, startFrame, endFrame);
+      this.setFrameSpan(spanStart, spanEnd);
+   }
+
+   /**
+    * Like the form above, but with separate x and y interpolators and no main interpolator.
+    *
+    * @throws IllegalArgumentException if spanEnd does not lie after spanStart
+    */
+   public Keyframe(Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame, float spanStart, float spanEnd) {
+      this((AnimationComposition)null, startValue, endValue, (Interpolator)null, xInterpolator, yInterpolator, startFrame, endFrame);
+      this.setFrameSpan(spanStart, spanEnd);
+   }
+
+   /**
     * True only when all three interpolator slots are null, as with the first two constructors.
     */
    public final boolean hasNoInterpolator() {
@@ -114,16 +141,16 @@
    }
 
    /**
-    * Maps startFrame onto the composition's frame span: with start 0, end 100 and startFrame 25,
-    * the result is 0.25, and it is kept for later calls.
+    * Maps startFrame onto the composition's frame span, or onto the keyframe's own span if it has
+    * no composition: with start 0, end 100 and startFrame 25, the result is 0.25, and it is kept
+    * for later calls. With neither, the result is 0.
     */
    public final float getStartProgress() {
-      if (this.composition == null) {
+      if (!this.hasFrameSpan()) {
          return 0.0F;
       } else {
          if (this.startProgress == Float.MIN_VALUE) {
-            AnimationComposition comp = this.composition;
-            this.startProgress = (this.startFrame - comp.start) / (comp.end - comp.start);
+            this.startProgress = (this.startFrame - this.getSpanStart()) / this.getSpanLength();
          }
 
          return this.startProgress;
@@ -131,24 +158,58 @@
    }
 
    public final float getEndProgress() {
-      if (this.composition == null) {
+      if (!this.hasFrameSpan()) {
          return 1.0F;
       } else {
          if (this.endProgress == Float.MIN_VALUE) {
-            // A null end frame means the keyframe lasts to the end of the composition.
+            // A null end frame means the keyframe lasts to the end of the composition or span.
             if (this.endFrame == null) {
                this.endProgress = 1.0F;
             } else {
                // Adds the frame length as a fraction of the span: with the numbers above and
                // endFrame 75, 0.25 plus 50/100 gives 0.75.
                float startProgress = this.getStartProgress();
-               AnimationComposition comp = this.composition;
-               this.endProgress = (float) (startProgress + (double) (this.endFrame - this.startFrame) / (comp.end - comp.start));
+               this.endProgress = (float) (startProgress + (double) (this.endFrame - this.startFrame) / this.getSpanLength());
             }
          }
 
          return this.endProgress;
       }
+   }
+
+   /**
+    * True when there is something to measure the frames against: a composition or an own span.
+    */
+   private boolean hasFrameSpan() {
+      return this.composition != null || this.spanEnd > this.spanStart;
+   }
+
+   /**
+    * First frame of the span in use; a composition takes precedence over an own span.
+    */
+   private float getSpanStart() {
+      return this.composition != null ? this.composition.start : this.spanStart;
+   }
+
+   /**
+    * Number of frames in the span in use, chosen in the same way as in getSpanStart.
+    */
+   private float getSpanLength() {
+      if (this.composition != null) {
+         return this.composition.end - this.composition.start;
+      } else {
+         return this.spanEnd - this.spanStart;
+      }
+   }
+
+   private void setFrameSpan(float spanStart, float spanEnd) {
+      // Negated so that a NaN bound is rejected too.
+      if (!(spanEnd > spanStart)) {
+         throw new IllegalArgumentException("Frame span must end after it starts: " + spanStart + " to " + spanEnd);
+      }
+
+      this.spanStart = spanStart;
+      this.spanEnd = spanEnd;
    }
 
    @Override
